The shopping cart data can say which goods are ticked and what each one costs, but it cannot say what the ticked goods come to. Any screen that needs that has to walk the list itself and multiply and add amounts as floating point, which can leave stray digits in money.

Let the cart itself provide the ticked goods and their total price, total original price and total postage. Each amount counts once per piece, and totals must be exact decimals. A cart with no goods, or nothing ticked, comes to zero. Everything the cart offers today must keep working unchanged.

The outer bean takes a list through setData and stores it as it is, and the goods bean does the same with its amounts: setPrice, setPrice_y and setPostage each assign a string and nothing more. So the cart holds everything needed to work out what a buyer is about to pay, yet the places I am looking at offer no sum of any kind. The arithmetic is left to whoever holds the bean.

I know what that leads to in the order screen. CommitOrderActivity checks the cart and its list for null, loops over the indexes, tests isSelect, and adds Double.parseDouble of the postage, the price and the price_y value, each multiplied by getNum. The price sum is even built a second time for the coupon figure. Those rules belong to the cart, and the next screen that wants a total would have to copy them.

The use of double is the other half of the need. Take one ticked item with price "0.10" and num 3. The caller's expression evaluates 0.1 * 3 and gets 0.30000000000000004, which then has to be rounded somewhere before anyone sees it. The strings themselves are exact decimals, so nothing forces that loss. If I build a BigDecimal from the string and multiply by the count, the same item gives 0.30, with the two decimals the price came with.

I split the work in two levels. Each goods bean answers for its own line: linePrice, lineOriginalPrice and linePostage, all going through one small private helper, timesNum, so parsing and multiplying live in one spot. The cart then offers selectedGoods for the ticked entries, and selectedPrice, selectedOriginalPrice and selectedPostage, which add up the line amounts. Using price_y for the original price and charging postage per piece both follow what the order screen does now; I am not inventing a new pricing rule here.

I considered one method returning a combined total, but the order screen keeps price, original price and postage apart, so a single figure would not serve it. I also considered returning double to match that screen's variables. That would bring the rounding problem straight back at the boundary, and a caller that really wants a double can ask the BigDecimal for one. Keeping running totals in fields is worse still: the bean is mutable, so a later setSelect or setNum would leave them stale. Computing on each call is cheap for a cart and always reflects the current ticks.

The names deliberately do not start with get or is. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. Calling the methods selectedPrice and linePrice avoids surprising such a library, and since I add no fields there is nothing new for a field-based one to read or write either. One thing still has to be checked: the beans are Serializable, and new public methods can alter a default version id, so I want to be sure no serialized cart is kept on disk across app updates. Handing one between screens is unaffected.

The edge cases are few. When the list is null, selectedGoods returns an empty list, and every total falls through to BigDecimal.ZERO; the same happens when goods exist but none is ticked. The returned list is a fresh one, so adding to it or removing from it does not disturb the cart, although its elements are the same goods objects. Order follows the cart's list.

Bad amounts deserve a decision. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the helper trims first; " 8.00 " with num 1 then gives 8.00 and not an exception. An empty or non-numeric amount still throws NumberFormatException, and a null amount still throws NullPointerException, which is how the parsing in the order screen behaves as well. Treating such values as zero would quietly undercharge, so I leave the failure loud. Only ticked goods are parsed, so a broken amount on an unticked entry does no harm.

A second example pins the selection rule. With "19.90" times 2 ticked, "5.50" times 1 ticked and "100.00" times 1 unticked, the cart can today only hand back the three entries. With the new methods selectedGoods holds the first two, and selectedPrice is 39.80 plus 5.50, so 45.30.

Tests should cover that mix, the 0.30 case, a null list, a cart with nothing ticked, and a change of tick between two calls. Zero should be compared with compareTo, because BigDecimal.equals also looks at scale, and a ticked item with postage "0.00" gives 0.00 where an empty cart gives 0. The existing accessors stay as they are, so present callers compile and behave as before; moving the order screen onto the new totals is a separate step.

@@ -1,6 +1,8 @@
 package com.lanronix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarBean implements Serializable {
@@ -23,6 +25,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The ticked goods in cart order, as a new list; empty when there are none.
+     */
+    public List<DataBean> selectedGoods() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean goods : data) {
+                if (goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public BigDecimal selectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean goods : selectedGoods()) {
+            total = total.add(goods.linePrice());
+        }
+        return total;
+    }
+
+    public BigDecimal selectedOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean goods : selectedGoods()) {
+            total = total.add(goods.lineOriginalPrice());
+        }
+        return total;
+    }
+
+    public BigDecimal selectedPostage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean goods : selectedGoods()) {
+            total = total.add(goods.linePostage());
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -86,6 +127,17 @@
             this.price = price;
         }
 
+        public BigDecimal linePrice() {
+            return timesNum(price);
+        }
+
+        /**
+         * Exact decimal amount for all pieces of this entry.
+         */
+        private BigDecimal timesNum(String amount) {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getPrice_y() {
             return price_y;
         }
@@ -94,6 +146,10 @@
             this.price_y = price_y;
         }
 
+        public BigDecimal lineOriginalPrice() {
+            return timesNum(price_y);
+        }
+
         public String getPrice_o() {
             return price_o;
         }
@@ -106,6 +162,10 @@
             this.postage = postage;
         }
 
+        public BigDecimal linePostage() {
+            return timesNum(postage);
+        }
+
         public String getXiaoliang() {
             return xiaoliang;
         }
